The units dialog always lists every unit of the course, done or not, and gives no sense of overall progress. For a course with many units the reader has to scan the whole list to find what is still left. We want the title to show how many units are done out of the total, in brackets after the description. A tap on the title should hide or show the done units. Callers should be able to open the dialog with done units already hidden. The dialog should keep the reader's choice across a rotation. The existing two-argument way of opening it should behave as now, except for the count in the title.

Today populateLessons walks every entry of teenElement.getUnits() and inflates one row per unit, with no exception. A unit whose index is exactly 1 is treated as done: its label goes into the date field and the row gets the full check image. Anything else gets the empty check. bindHeader builds the title from the level name, a spaced dash and the course description, and nothing in the header says how far along the course is. So the dialog is a flat list. The only signal of progress is a column of check icons that the reader has to scan.

Two things are missing. One is a summary of progress. The other is a way to narrow the list down to the work that remains. Both rest on the same question, whether a unit is done, and the code answers that question in exactly one place, the `lessonItem.getIndex() == 1` test inside the loop. Counting, filtering and drawing must all agree on it, so I pull that test into a small private isCompleted(Choice) method. The check-image branch, the filter and the count then all call it. If the meaning of "done" ever changes, it changes in one spot.

For the summary, bindHeader appends " (done/total)" after the description. The done number comes from a new countCompletedUnits helper, which loops over the same unit list and counts what isCompleted accepts. The total is teenElement.getUnits().size(). The count covers every unit, hidden or not. Hiding rows is a view choice, and the title should keep describing the course. Take a course whose units have indices 1, 0, 1, 0. Today the title reads "<level name> - <description>" with four rows below it. With the change it reads "<level name> - <description> (2/4)", and by default the same four rows follow.

For narrowing the list, I add a boolean field, hideCompleted. Inside the loop, right after lessonItem is fetched, a unit that is done while hideCompleted is set is skipped with `continue` before anything is inflated. No hidden row exists, so there is nothing to make invisible and no spacing is left behind. With the same four units and hideCompleted on, only the two rows with index 0 are added, each with an empty check and whatever document button its value allows.

I considered keeping the done rows and setting their visibility to GONE. That keeps inflated views around for nothing and mixes two visibility rules in one row, since the document button already uses GONE. Skipping the inflation is simpler. It also fits the way populateLessons already works: it calls removeAllViews first and rebuilds everything, so a repeat call gives a correct list without any bookkeeping.

That rebuild is what makes the toggle cheap. bindHeader sets a click listener on titleView that flips hideCompleted and calls populateLessons again. The javadoc on populateLessons already says the container is cleared so that a repeat call rebuilds instead of appending duplicates. I extend that comment to name the title tap as such a caller and to say that done units are skipped while the flag is set. The title text does not change on a toggle, because the count describes the course and not the visible rows, so only the rows need rebuilding.

I put the control on the title rather than adding a separate switch. The dialog's layout only binds an image, the title and the lessons container. Adding a control would mean a new view in a layout that is not part of this work, and the title is already the one header element that speaks about the whole course. The bracketed count hints that the title is about progress. A tap that shows or hides the done part of that progress is a modest, reversible gesture.

Callers need a way to choose the starting state. newInstance gains a three-argument form that also takes hideCompleted and stores it in the arguments under a new "hide_completed" key, kept in a private constant. The existing two-argument newInstance becomes a one-line delegation with false. The adapter that opens the dialog as newInstance(c, language) therefore gets every row exactly as before. The "mElem" and "teen_level" keys are untouched, so anything that reads those arguments keeps working.

onCreate already reads the course and the level from the arguments. It now reads hideCompleted too, with a default of false, so a bundle built without the key still behaves like today. When savedInstanceState is not null, the saved value wins over the argument. Without that, a reader who tapped the title to hide done units would see them all come back after a rotation, because the arguments still hold the original choice. A new onSaveInstanceState override calls super first and then stores the current flag under the same key. The key lives in the fragment's own saved bundle, separate from the arguments bundle, so sharing the name does no harm. The javadoc on onCreate talks about "both fields". That becomes false, so I change it to say all three are ready before onCreateView calls bindHeader.

There are a few edge cases. A course with no units gives "(0/0)" and an empty list in either mode, the same empty list as today. A course where every unit is done, opened with hiding on, shows "(n/n)" over an empty list. That is coherent: the count explains why nothing is listed, and a tap on the title brings the rows back. The index test stays an exact comparison with 1, so an index of 2 or -1 still counts as not done, is never hidden and never counted, matching the empty-check branch. Any value getIndex returns that would fail today still fails, now first in countCompletedUnits while bindHeader builds the title, because isCompleted performs the same comparison.

The tint call after the image is untouched and still runs for every row that is actually added, so both check variants keep the level colour. The document button logic and its encoded viewer link are also unchanged. The click listener for the button still captures the final lessonItem. The `continue` sits before the inflation, so a skipped unit never reaches any of that code.

The class header comment describes what newInstance stores, what onCreate reads and what bindHeader does. All three change, so I rewrite it. It should mention the stored hide choice, that a saved state wins, the done/total count ending the title, the title acting as a toggle, and rows being added per shown unit. The bindHeader javadoc gets the new title format and the tap behaviour.

A test should pin down several things. The two-argument newInstance leaves "hide_completed" false and produces one row per unit. The title for units with indices 1, 0, 1, 0 ends in " (2/4)". With the three-argument form and true, the container holds exactly the two not-done rows. A click on the title flips the row count between 2 and 4 without duplicating rows. After a simulated save and restore, the toggled state survives even when it differs from the argument.

The one change an existing caller will notice is the bracketed count at the end of the title. Everything else about the two-argument path, including row order, check images, tint and document buttons, stays as it is. The new behaviour comes into play only when the reader taps the title or a caller asks for hiding up front.

@@ -1,8 +1,10 @@
 /*
  * Lists the units of one course as a title-less dialog. Each row has a done or not-done check and
- * an optional button that opens a linked document. newInstance stores the course and a level
- * string in the arguments, and onCreate reads them. onCreateView binds the header views, then
- * bindHeader sets the lesson image and title and calls populateLessons to add one row per unit.
+ * an optional button that opens a linked document. newInstance stores the course, a level
+ * string and whether done units start hidden in the arguments, and onCreate reads them (a saved
+ * state wins over the argument). onCreateView binds the header views, then bindHeader sets the
+ * lesson image and a title ending in the done/total count, makes a tap on the title show or hide
+ * the done units, and calls populateLessons to add one row per shown unit.
  * The level string picks the images and the tint color. onStart sizes the window.
  */
 package app.dialog;
@@ -41,24 +43,59 @@
      */
     private Course teenElement;
     private String teenLevel;
+    /**
+     * When true, units already done get no row. A tap on the title flips it.
+     */
+    private boolean hideCompleted;
+
+    private static final String ARG_HIDE_COMPLETED = "hide_completed";
 
     private ImageView lessonsImage;
     private AppCompatTextView titleView;
     private LinearLayout lessonsLayout;
 
     public static TeenLessonsDialogFragment newInstance(Course teenElement, String teenLevel) {
+        return newInstance(teenElement, teenLevel, false);
+    }
+
+    /**
+     * Same as the two-argument form, but hideCompleted decides whether done units start hidden.
+     */
+    public static TeenLessonsDialogFragment newInstance(Course teenElement, String teenLevel, boolean hideCompleted) {
         TeenLessonsDialogFragment frag = new TeenLessonsDialogFragment();
         Bundle arg = new Bundle();
         arg.putSerializable("mElem",teenElement);
         arg.putString("teen_level",teenLevel);
+        arg.putBoolean(ARG_HIDE_COMPLETED,hideCompleted);
         frag.setArguments(arg);
 
         return frag;
     }
 
     /**
-     * Clearing the container first lets a repeat call rebuild the rows instead of appending
-     * duplicates. It relies on lessonsLayout having been bound in onCreateView.
+     * A unit counts as done when its index is exactly 1; any other index means not done.
+     */
+    private boolean isCompleted(Choice lessonItem){
+        return lessonItem.getIndex() == 1;
+    }
+
+    /**
+     * Counts the done units of the course, whether or not they are currently hidden.
+     */
+    private int countCompletedUnits(){
+        int completed = 0;
+        for(int i=0;i<teenElement.getUnits().size();i++){
+            if(isCompleted(teenElement.getUnits().get(i))){
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Clearing the container first lets a repeat call, such as the one a tap on the title makes,
+     * rebuild the rows instead of appending duplicates. Done units are skipped while
+     * hideCompleted is set. It relies on lessonsLayout having been bound in onCreateView.
      */
     public void populateLessons(){
         LayoutInflater li = getLayoutInflater();
@@ -67,6 +104,10 @@
         for(int i=0;i<teenElement.getUnits().size();i++){
             // This is final so the button listener can capture it for its URL.
             final Choice lessonItem = teenElement.getUnits().get(i);
+            // A done unit gets no row at all while done units are hidden.
+            if(hideCompleted && isCompleted(lessonItem)){
+                continue;
+            }
             View layout = li.inflate(R.layout.layout_teen_lesson,null);
 
             TextView txtLabel = layout.findViewById(R.id.teen_lesson_txt_name);
@@ -75,10 +116,10 @@
             Button btnLabel = layout.findViewById(R.id.teen_lesson_btn_pdf);
 
             txtLabel.setText(lessonItem.getText());
-            // An index of exactly 1 marks the unit done: its label is shown in the date field with
-            // a full check. Any other index leaves the date field as the layout defines it and
-            // shows an empty check.
-            if(lessonItem.getIndex() == 1){
+            // A done unit (see isCompleted) shows its label in the date field with a full check.
+            // Any other unit leaves the date field as the layout defines it and shows an empty
+            // check.
+            if(isCompleted(lessonItem)){
                 txtDate.setText(lessonItem.getLabel());
                 imgStatus.setImageResource(AppUtils2.getCheckFullTeenImage(teenLevel));
             }else{
@@ -110,21 +151,33 @@
     }
 
     /**
-     * Sets the lesson image and a title made of the level name, a spaced dash and the course
-     * description, then builds the rows. It needs the views bound and the arguments read first.
+     * Sets the lesson image and a title made of the level name, a spaced dash, the course
+     * description and the done/total count in brackets, makes a tap on the title show or hide
+     * the done units, then builds the rows. It needs the views bound and the arguments read first.
      */
     public void bindHeader(){
         lessonsImage.setImageResource(AppUtils2.getTeenLessonImage(teenLevel));
 
         StringBuilder sb = new StringBuilder(getString(AppUtils2.getTeenLevelName(teenLevel)));
         sb.append(" - ").append(teenElement.getDescription());
+        sb.append(" (").append(countCompletedUnits()).append('/').append(teenElement.getUnits().size()).append(')');
         titleView.setText(sb);
 
+        // The count describes the whole course, so only the rows are rebuilt on a tap.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideCompleted = !hideCompleted;
+                populateLessons();
+            }
+        });
+
         populateLessons();
     }
 
     /**
-     * This runs before onCreateView, so both fields are ready when bindHeader is called there.
+     * This runs before onCreateView, so all three fields are ready when bindHeader is called
+     * there. A saved hide choice wins over the argument, so a rotation keeps the reader's toggle.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,6 +185,10 @@
 
         teenElement = (Course) getArguments().getSerializable("mElem");
         teenLevel = getArguments().getString("teen_level");
+        hideCompleted = getArguments().getBoolean(ARG_HIDE_COMPLETED, false);
+        if(savedInstanceState != null){
+            hideCompleted = savedInstanceState.getBoolean(ARG_HIDE_COMPLETED, hideCompleted);
+        }
     }
 
     @Nullable
@@ -152,6 +209,13 @@
         return rootView;
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's last choice instead of falling back to the argument.
+        outState.putBoolean(ARG_HIDE_COMPLETED, hideCompleted);
+    }
 
     @Override
     public void onStart() {
